The after-sales apply tests leave out several paths the screen supports. Nobody checks a new exchange apply (type 2 without amend), so a regression in its title, addressee block, or the ApplyType it posts would go unnoticed. Nobody checks an amended return either. No test pins that a new apply and an amend each load only their own form data. Amend posting is checked only for ID, ApplyNum and ApplyPics, and nothing shows that an amend still rejects an empty description. The tests should cover these paths and check the result more closely.

The test class opens the apply screen through `apply(type, amend)`. That helper puts "DetailID" D1 and the type into the intent, and puts "isAmend" only when amending. Three tests use it today. One checks the reason popup. One walks a new return (type 1) through validation, a photo upload and the AfterApply post. One opens an amended exchange (type 2) and checks that AfterModifyApply goes out without an upload.

That leaves two of the four combinations of type and amend untested. There is no new exchange and no amended return. The addressee block is a visible branch on type, and today each of its states is checked through a single path: GONE only in a new return, VISIBLE only in an amended exchange. If the screen tied that visibility to the amend flag instead of the type, both existing assertions would still pass. A new exchange that shows the addressee and an amended return that hides it would catch that mix-up. So I want one test for each of the missing combinations.

The new exchange test follows the return test closely but changes what distinguishes the two. It opens `apply(2, false)`. It asserts that the GetAfterApply query starts with "id=D1&type=2&" and that GetAfterModify was never requested. It checks the title "换货申请" and that the addressee layout is VISIBLE. Then it takes the form through the reason check, picks the second reason, sets a description, picks one picture and posts. The expected body is ApplyType "2" and ApplyTip "w", since child 1 gives "w" according to the popup test. ApplyNum is "1", because the return test's comment says the plus button raises the quantity from 1 to 2 and this test never presses plus. It also expects the same upload paths "/upload/c1.jpg,/upload/c2.jpg" and Name "Li Lei", because those come from the served "order" data rather than from the type. The test ends by checking result code 10002 and that the screen is finishing, as the return test does.

Take the same three inputs, the second reason, "Too small" and one photo. In a new return they would post ApplyType "1". In a new exchange they must post ApplyType "2", with ApplyTip "w" and ApplyNum "1" in both. The only other asserted differences are the requested type, the title and the addressee visibility. That makes the pair a tight check on the type branch.

The amended return test stays small on purpose. It opens `apply(1, true)` and asserts the GetAfterModify query starts with "id=D1&type=1&". It also asserts that GetAfterApply was not sent, that the title is "退货申请" and that the addressee layout is GONE. I deliberately leave out the prefilled reason and description. The served amend data is only known to produce "发错货" and "Wrong size" for the exchange request, and asserting them for a type 1 request would rest on a guess about the test data.

The exclusive loading deserves a check in the existing tests too. The file's header comment says a new apply loads GetAfterApply and an amend loads GetAfterModify "instead". Today each test checks only that the right endpoint was hit, not that the other one was left alone. If the screen loaded both and let the later answer win, nothing would fail. So the return test gains `sent("/api/After/GetAfterModify").isEmpty()` and the amend exchange test gains `sent("/api/After/GetAfterApply").isEmpty()`.

The return test also has a weak spot after the three failing posts. It checks that AfterApply saw nothing. But an upload started before the photo check, or a screen that finishes on a failed post, would slip through. Right after that block I assert that UploadFiles is still empty and that the screen is not finishing. This adds checks without loosening any. The later UploadFiles assertions use `last`, which reads the latest request, so they are unaffected.

The amend exchange test currently checks ID, the absence of DetailID, ApplyNum and the ApplyPics prefix. It does not show that the prefilled reason and text reach the body. The form displays "发错货", and the popup test says the second reason carries tip key "w". So an unchanged amend should post ApplyTip "w" and ApplyContent "Wrong size". I also assert result code 10002 and `isFinishing()`. That follows the header statement that success ends the form, and it relies on the amend path ending the same way as a new apply. That is probably so, and the assertion pins it down.

Validation during an amend is the other gap. The existing amend comment says "posting unchanged passes validation", which implies the checks still run there. But no test shows that an amend can fail. A new test opens the amended exchange, clears the description, and posts. It expects the toast "请输入您的问题描述", no AfterModifyApply request, and a screen that stays open. The reason is still prefilled, so the description is the first check to fail, given the order of reason, description and photo. That is why this toast is the right one to expect.

The popup test gets a small addition as well. Its comment states that the first reason gives "q", but only the second pick is asserted directly, and "q" is checked only indirectly through the return test's body. After reopening the popup and confirming `selectedPosition` is 1, the test now touches child 0. It then asserts that the popup closes, that the cause text becomes "质量问题" (the first reason in the listed text) and that `applyTipKey` becomes "q". That also shows a second pick replaces the first rather than being ignored.

I consider testing the quantity minus button or a new photo added during an amend. I drop both. The first would need a view id this file never touches. The second would assert upload behaviour during an amend that the header does not describe. Everything the new lines call is already used here in the same way: `apply`, `tap`, `touch`, `picture`, `pickPictures`, `last`, `sent`, `ShadowToast`, `shadowOf`, and the screen fields. No new import is needed.

The file header comment currently describes only the two paths that exist. It needs a sentence saying that a new apply and an amend each load only their own data, that the type alone decides the title and the addressee block, and that an amend still runs the same checks. Otherwise the summary would undersell what the class covers.

The new exchange test reuses the `picture` and `pickPictures` pair the same way the return test does, with a distinct file name. The upload body check is therefore specific to this test: "filename=\"small.png\"". I keep the upload type check at "type=2&". The return test shows that the upload type is 2 even for a type 1 apply, so it does not follow the apply type, and it stays the same here.

No production code changes, and no existing assertion is weakened or removed. The edits only add checks, three test methods and a header sentence.

@@ -3,6 +3,9 @@
  * an optional amend flag. A new apply loads GetAfterApply, checks reason, description and photo in
  * that order, uploads the photos and then posts AfterApply with the returned paths. An amend loads
  * GetAfterModify instead, prefills the form, and posts AfterModifyApply without uploading again.
+ * Each path loads only its own form data. The type alone decides the title and whether the
+ * addressee block shows, for new and amended applies alike. An amend runs the same checks as a new
+ * apply.
  */
 package com.ixmevo.api2.activity;
 
@@ -65,6 +68,11 @@
         tap(screen.applyServiceCauseIMG);
         // Reopening the popup keeps the last pick selected at position 1.
         assertEquals(1, screen.causePopup.adapter.selectedPosition);
+        // Picking again replaces both the shown reason and its tip key.
+        touch(screen.causePopup.causeRec, screen.causePopup.causeRec.getChildAt(0));
+        assertFalse(screen.causePopup.isShowing());
+        assertEquals("质量问题", screen.applyServiceCause.getText().toString());
+        assertEquals("q", screen.applyTipKey);
     }
 
     @Test
@@ -72,6 +80,8 @@
         AfterServiceApplyActivity screen = apply(1, false);
         // The form data is requested with the id and type taken from the intent extras.
         assertTrue(last("/api/After/GetAfterApply").query.startsWith("id=D1&type=1&"));
+        // A new apply never asks for the amend data.
+        assertTrue(sent("/api/After/GetAfterModify").isEmpty());
         assertEquals("退货申请", screen.applyServiceTop.titleView.getText().toString());
         // The addressee block is hidden for a return (type 1) and visible for an exchange (type
         // 2).
@@ -89,6 +99,9 @@
         tap(screen.applyServicePost);
         assertEquals("为了帮您更好的解决问题，请务必上传照片凭证", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/api/After/AfterApply").isEmpty());
+        // A failed check uploads nothing and leaves the form open.
+        assertTrue(sent("/api/Order/UploadFiles").isEmpty());
+        assertFalse(screen.isFinishing());
 
         picture("broken.png", 8, 8);
         tap(screen.applyServiceAddIMG);
@@ -114,11 +127,48 @@
     }
 
     @Test
+    public void exchangeShowsAddresseeAndAppliesAsTypeTwo() throws Exception {
+        AfterServiceApplyActivity screen = apply(2, false);
+        // A new exchange loads the apply form with type 2 and never the amend data.
+        assertTrue(last("/api/After/GetAfterApply").query.startsWith("id=D1&type=2&"));
+        assertTrue(sent("/api/After/GetAfterModify").isEmpty());
+        assertEquals("换货申请", screen.applyServiceTop.titleView.getText().toString());
+        assertEquals(View.VISIBLE, screen.applyServiceAddresseeLayout.getVisibility());
+
+        // The exchange runs the same checks, starting with the reason.
+        tap(screen.applyServicePost);
+        assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
+        tap(screen.applyServiceCauseIMG);
+        touch(screen.causePopup.causeRec, screen.causePopup.causeRec.getChildAt(1));
+        screen.applyServiceContent.setText("Too small");
+        picture("small.png", 8, 8);
+        tap(screen.applyServiceAddIMG);
+        pickPictures(screen, 1);
+        tap(screen.applyServicePost);
+        // The photo upload type stays 2. The apply type comes from the intent, and the quantity
+        // stays at its starting value of 1.
+        assertTrue(last("/api/Order/UploadFiles").query.startsWith("type=2&"));
+        assertTrue(last("/api/Order/UploadFiles").body.contains("name=\"param1\"; filename=\"small.png\""));
+        JSONObject body = new JSONObject(last("/api/After/AfterApply").body);
+        assertEquals("D1", body.getString("DetailID"));
+        assertEquals("2", body.getString("ApplyType"));
+        assertEquals("1", body.getString("ApplyNum"));
+        assertEquals("w", body.getString("ApplyTip"));
+        assertEquals("Too small", body.getString("ApplyContent"));
+        assertEquals("/upload/c1.jpg,/upload/c2.jpg", body.getString("ApplyPics"));
+        assertEquals("Li Lei", body.getString("Name"));
+        assertEquals(10002, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void amendingKeepsUploadedPhotosAndSendsModify() throws Exception {
         // In the amend exchange the server's reason and description fill the form, so posting
         // unchanged passes validation.
         AfterServiceApplyActivity screen = apply(2, true);
         assertTrue(last("/api/After/GetAfterModify").query.startsWith("id=D1&type=2&"));
+        // An amend never asks for the new apply form data.
+        assertTrue(sent("/api/After/GetAfterApply").isEmpty());
         assertEquals("换货申请", screen.applyServiceTop.titleView.getText().toString());
         assertEquals(View.VISIBLE, screen.applyServiceAddresseeLayout.getVisibility());
         assertEquals("发错货", screen.applyServiceCause.getText().toString());
@@ -132,5 +182,32 @@
         assertFalse(body.has("DetailID"));
         assertEquals("1", body.getString("ApplyNum"));
         assertTrue(body.getString("ApplyPics").startsWith("/upload/a.jpg"));
+        // The prefilled reason and description are posted as they stand.
+        assertEquals("w", body.getString("ApplyTip"));
+        assertEquals("Wrong size", body.getString("ApplyContent"));
+        // An amend ends the form the same way as a new apply.
+        assertEquals(10002, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void amendingStillRequiresDescription() {
+        AfterServiceApplyActivity screen = apply(2, true);
+        // The reason stays prefilled, so clearing the description is the first check to fail.
+        screen.applyServiceContent.setText("");
+        tap(screen.applyServicePost);
+        assertEquals("请输入您的问题描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("/api/After/AfterModifyApply").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void amendingReturnHidesAddressee() {
+        AfterServiceApplyActivity screen = apply(1, true);
+        // The type, not the amend flag, decides the title and the addressee block.
+        assertTrue(last("/api/After/GetAfterModify").query.startsWith("id=D1&type=1&"));
+        assertTrue(sent("/api/After/GetAfterApply").isEmpty());
+        assertEquals("退货申请", screen.applyServiceTop.titleView.getText().toString());
+        assertEquals(View.GONE, screen.applyServiceAddresseeLayout.getVisibility());
     }
 }
